The institute profile shows the address as plain text and a map with a marker, but there is no way to go from either one to a maps app for directions. A student who wants to reach the campus has to copy the address by hand. Tapping the address, or the marker's info window, should open the institute's location in whatever maps app the device has. It should use the found position when there is one and the address otherwise. If no app can handle it, the user should get a short message rather than a crash.

Today the address is bound into addressText with a check that treats both the literal "null" and the empty string as absent. Nothing else happens with that view. In showOnMap the geocoded latitude and longitude become a LatLng that feeds a marker and a camera animation. After that the value is dropped. So the fragment briefly holds exactly what a navigation app needs, then throws it away, and neither the text nor the map marker reacts to a tap. The information is on screen, but the user cannot act on it.

I want one entry point that both the address and the marker use. I'll make it a private helper in the fragment that builds a geo URI and starts an ACTION_VIEW intent. Intent is already imported for the favourites broadcast. Uri and ActivityNotFoundException are the only new imports. The helper prefers coordinates and falls back to the address string. To do that, the fragment keeps the position in a new nullable LatLng field that showOnMap fills in. The field stays null until geocoding has produced a result and the handler has called showOnMap, and it is set right after the LatLng is built from lati and longi. If the drawable cast fails earlier in that try block, no marker appears and the field stays null. In that case the fallback to the text address is the right behaviour anyway.

For the address view I only attach the click listener in the branch where the address is real. I do not pass null to setOnClickListener in the else branch, because that would still mark the view clickable. Leaving it untouched keeps an empty address inert, exactly as it is now. On the map I register an info-window click listener inside showOnMap, next to the existing addMarker call that opens the info window. The listener therefore exists only once there is a marker to tap. The marker's title ("Address") and snippet stay as they are.

I considered checking intent.resolveActivity before launching. On newer Android versions, package visibility rules can make that lookup return null even when a maps app is installed, unless the manifest declares queries. That is a change outside this file, so I won't rely on it. Instead I call startActivity and catch ActivityNotFoundException, then show a toast through AppUtils.toast, the same helper the like button uses for its "No internet connection" message. The toast text is "No map application found". A getActivity() null check at the top returns early, because the handler for the map or the view could in principle fire after the fragment has detached.

The coordinate form of the URI is "geo:lat,lng?q=lat,lng(label)". The repeated q parameter is what makes most maps apps drop a pin with a label, rather than only centring the view. I build the coordinate string by concatenating doubles. Java's double-to-string conversion always uses a dot as the decimal separator, regardless of device locale, so a German or French phone will not produce a comma that breaks the URI. The label is the institute name passed through Html.fromHtml(...).toString(), because the name is bound as HTML elsewhere in this fragment and may carry markup. The label is then Uri.encode'd so parentheses, spaces or ampersands in a name cannot corrupt the query. When the name is null, "null" or empty, the label falls back to "Address", matching the marker title.

The address fallback is "geo:0,0?q=" followed by the encoded address. This is the standard form for a text search. It covers the window before geocoding finishes, and the case where the geocoder never reports what == 1. If the address itself is absent the helper returns without doing anything. In practice the info window cannot reach it, since showOnMap sets the field before registering that listener, and the address listener is never attached in that case.

Here is one example. Take an institute whose address is "12 MG Road, Pune" and whose geocode yields lat 18.52 and longi 73.85. Today, tapping the address does nothing, and tapping the marker's info window does nothing beyond the map's default behaviour. With the change, once the marker is placed, either tap launches "geo:18.52,73.85?q=18.52,73.85(" plus the encoded name plus ")". A second example is the same institute tapped before geocoding completes. It launches "geo:0,0?q=12%20MG%20Road%2C%20Pune", because Uri.encode turns the spaces and comma into escapes.

Nothing that callers depend on changes. setListner, updateData, the LikeUpdate interface and the like flow are untouched. The activities that create the fragment with new AboutINSTFragment() and call setListner and updateData keep compiling and behaving the same. No server parameters or stored database columns are affected. One caveat remains: updateData replaces aboutData without rebinding views. The address listener always reads aboutData when it fires, so a later updateData changes the text it sends to maps, even though the displayed address text is stale. That is consistent with how the message button already reads aboutData.id at click time.

A test should cover several cases. With no geocoded position and a real address, a tap produces an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address. After showOnMap has run with known values, the intent carries those coordinates with a dot decimal separator, even under a comma-decimal default locale. A name containing HTML tags reaches the label as plain, encoded text. When no activity handles the intent, the toast appears and nothing throws. An address of "null" or "" leaves the address view without a click listener.

@@ -9,11 +9,13 @@
 package com.lanraro.Fragments.instituteDetails;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +100,10 @@
     private ImageView likeimg;
     private ProgressBar progress;
     private GoogleMap mMap;
+    /**
+     * Position found by geocoding the address, or null until the geocoder has placed a marker.
+     */
+    private LatLng instituteLatLng;
     private boolean isFromFav;
     private ISendMessageToInstitute iSendMessageToInstitute;
 
@@ -199,10 +205,13 @@
         else
             instituteNameTxt.setText("");
 
-        if (!"null".equals(aboutData.address) && !"".equals(aboutData.address))
+        if (!"null".equals(aboutData.address) && !"".equals(aboutData.address)) {
             addressText.setText(aboutData.address);
-        else
+            // Tapping the address hands the location to a maps app for directions.
+            addressText.setOnClickListener(v -> openInMaps());
+        } else {
             addressText.setText("");
+        }
 
         // Joins the location parts. For example, city "Pune", state "MH" and location "India" give
         // "Pune, MH, India". With location absent, the result is "Pune, MH, " with a trailing
@@ -499,13 +508,16 @@
             Bitmap bhalfsize = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.location_icon)).getBitmap(), 70, 70, false);
 
             LatLng latLng = new LatLng(lati, longi);
+            // Kept so that opening the location in a maps app can use the exact position.
+            instituteLatLng = latLng;
             BitmapDescriptor mbd = BitmapDescriptorFactory.fromBitmap(bhalfsize);
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(latLng).title(name)
                     .snippet(des).icon(mbd);
             // The info window opens immediately. The camera then animates over 2000 ms to zoom
-            // level 14.5 centred on the marker.
+            // level 14.5 centred on the marker. Tapping the info window opens a maps app.
             mMap.addMarker(markerOptions).showInfoWindow();
+            mMap.setOnInfoWindowClickListener(marker -> openInMaps());
             mMap.animateCamera(CameraUpdateFactory
                             .newLatLngZoom(new LatLng(latLng.latitude,
                                     latLng.longitude), 14.5f), 2000,
@@ -516,6 +528,33 @@
         }
     }
 
+
+    /**
+     * Opens the institute location in a maps app. Uses the geocoded position once the marker is
+     * placed, and otherwise searches for the stored address text. Shows a toast when no app can
+     * handle the request.
+     */
+    private void openInMaps() {
+        if (getActivity() == null)
+            return;
+        String label = aboutData.name != null && !"null".equals(aboutData.name) && !"".equals(aboutData.name)
+                ? Html.fromHtml(aboutData.name).toString() : "Address";
+        Uri uri;
+        if (instituteLatLng != null) {
+            String coordinates = instituteLatLng.latitude + "," + instituteLatLng.longitude;
+            uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        } else if (aboutData.address != null && !"null".equals(aboutData.address) && !"".equals(aboutData.address)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(aboutData.address));
+        } else {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.toast(getActivity(), "No map application found");
+        }
+    }
 
     /**
      * Callback receiving the InstituteDetail after its is_like flag has been flipped for a
